There is no way to stop a job once it has been started under a key. A list loader that wants to reload, or a screen that is closing, has to wait until the background work returns, and until then the key stays busy: `isRunning` reports true and every new `execute()` is refused. Cancellation should be supported, both for a task the caller holds and for whatever runs under a given key. Once a task is cancelled its key should be free immediately, and the task's subclass should learn that it was cancelled rather than finished.

Today the only way a key leaves the static `runningTaskTable` is the wrapped AsyncTask's `onPostExecute`. That override checks `containsKey(mKey)`, removes the entry, and then calls the subclass hook. Its own comment admits the gap: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its entry stays until a later `execute()` replaces it. `execute()` copes with this by looking at `task.isCancelled()` on the stored entry and falling through when it is true.

That fallback is only half a feature, because nothing in the class can cancel anything. `realTask` is private, and the table holds raw AsyncTasks that nobody outside can reach. So the cancelled-entry branch in `execute()` is effectively unreachable from callers.

The list and scroll loaders probably need exactly this. They guard their loads with `isRunning(mSingleTaskKey)`, and a stale load has to be waited out before a fresh one can begin.

Take the key "list" as an example. Under the present lines, once a task is executed with `setKey("list")`, `isRunning("list")` is true for as long as `doInBackground` runs. Every other `execute()` on "list" returns false, and there is no call that changes this.

Under the new lines, `SingleTask.cancel("list")` normalises the key the same way `isRunning` does. It removes the entry, calls `cancel(true)` on the stored AsyncTask and returns true. Straight afterwards, `isRunning("list")` is false and a new task's `execute()` registers and starts. A second `cancel("list")` finds nothing under the key and returns false.

I want two entry points. One is a static `cancel(String key)` for code that only knows the key, which is how the loaders work. The other is an instance `cancel(boolean mayInterruptIfRunning)` for code that holds the SingleTask itself. Both free the key at cancel time instead of waiting for `onCancelled`.

I considered letting `onCancelled` do the removal alone. That would keep `isRunning` true until the interrupted background work actually returns, and that is the delay this change exists to remove. It would also leave the loaders' `isRunning` checks reporting a busy key that nobody is waiting for.

Freeing the key early creates one hazard. The cancelled task still finishes later, on the main thread, and by then a newer task may own the same key. A plain `containsKey`-then-`remove` on `mKey` would then delete the newer task's entry.

To prevent that, removal goes through a small static helper. It removes the entry only while it still maps to the given AsyncTask. It takes the table's own monitor, which is the monitor every Hashtable method already synchronises on, so the get-compare-remove sequence is atomic against other table calls.

I avoid the two-argument `Map.remove`, because it needs a newer Android API than the rest of this class assumes. `onPostExecute` switches to the same helper. For every existing flow this behaves as before: a task that reaches `onPostExecute` was never cancelled, so the entry under its key is still its own.

The wrapper gains an `onCancelled(Result)` override. It unregisters through the same identity check, clears `mExecutingMsg` just as `onPostExecute` does, and forwards to a new, empty, overridable `onCancelled(Result)` hook on SingleTask. That way a subclass can tell "stopped" apart from "finished".

I pick the Result-taking variant because the platform's default routes it to the no-argument one anyway. This class already relies on parallel execution, which is no older than that method.

`doInBackground` also needs a way to notice cancellation and stop early. Interrupting only helps with blocking calls, so a protected final `isCancelled()` delegates to `realTask`.

One edge case: a task cancelled before it was ever executed. AsyncTask marks itself finished in that case, so handing it to `HaUtil.parallelExecuteAsyncTask` would probably throw. Worse, it would throw only after the key had been put into the table, and the key would then be held by a task that can never run.

`execute()` therefore checks `realTask.isCancelled()` first and returns false without touching the table or `currentExecutingMsg`. I update its doc comment to say so.

The cancelled-entry fallthrough further down stays as a safety net, and I reword its comment, since `cancel()` now normally removes the entry itself. The comments on `runningTaskTable`, on `setKey` (mKey is now also read on cancellation) and at the head of the file are brought in line.

Nothing changes for current callers. None of them cancel, the constructors and `execute()` keep their signatures, and the busy toast and the return values of a blocked `execute()` are untouched. The new names do not collide with the existing `isRunning` overloads. A call `cancel(null)` resolves to the String overload, because null cannot be a boolean, and it means the default key "0".

One consequence is worth noting in the hook comments. After a cancel, the old `doInBackground` may still be running briefly while a new task on the same key starts. That is inherent in freeing the key early, and it is why `isCancelled()` is offered to subclasses.

Tests should pin down several things. `isRunning(key)` turns false right after `cancel(key)`. A second `cancel(key)` returns false. The cancelled task's later `onCancelled` leaves a newer task's entry in place. The subclass gets `onCancelled` and not `onPostExecute`. `execute()` on a pre-cancelled task returns false and leaves `isRunning` false. Finally, an ordinary finish still removes the key exactly as before.

@@ -3,7 +3,9 @@
  * shared by every instance. A subclass supplies doInBackground and may override onPreExecute and
  * onPostExecute. execute() checks the table, records this instance's wrapped AsyncTask under its
  * key and starts it. When the job finishes, the wrapped task removes the key before it calls the
- * subclass's onPostExecute. An empty or null key always maps to the default key "0".
+ * subclass's onPostExecute. A job can be cancelled by instance or by key; that frees the key at
+ * once and the subclass gets onCancelled instead of onPostExecute. An empty or null key always
+ * maps to the default key "0".
  */
 package com.ha.util;
 
@@ -22,7 +24,8 @@
     private static final boolean DEBUG = false;
     /**
      * Maps a key to the AsyncTask that is running under it; it is created on the first execute(),
-     * so until then isRunning reports false.
+     * so until then isRunning reports false. An entry leaves the table when its task finishes or
+     * when it is cancelled through cancel().
      */
     private static Hashtable<String, AsyncTask> runningTaskTable;
     private String mKey = DEFAULT_KEY;
@@ -50,10 +53,25 @@
         return runningTaskTable.containsKey(k);
     }
 
-
-    /**
-     * Set this before execute(), because the finishing task reads mKey to remove its own entry;
-     * changing it while running would leave the old entry in the table.
+    /**
+     * Cancels the task running under the key, interrupting its background thread, and frees the
+     * key at once so that isRunning(key) reports false and a new execute() may start. An empty key
+     * means the default key, as in isRunning. Returns false when nothing ran under the key.
+     */
+    public static boolean cancel(String key) {
+        if (runningTaskTable == null) return false;
+        String k = TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
+        AsyncTask task = runningTaskTable.remove(k);
+        if (task == null) return false;
+        task.cancel(true);
+        HaLog.i("runningTask[" + k + "] cancelled");
+        return true;
+    }
+
+
+    /**
+     * Set this before execute(), because the task reads mKey to remove its own entry when it
+     * finishes or is cancelled; changing it while running would leave the old entry in the table.
      */
     public void setKey(String key) {
         mKey = TextUtils.isEmpty(key)? DEFAULT_KEY : key;
@@ -89,10 +107,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // The entry is removed only here; a cancelled AsyncTask gets onCancelled instead
-                // of onPostExecute, so its entry stays until a later execute() replaces it.
-                if (runningTaskTable != null && runningTaskTable.containsKey(mKey)) {
-                    runningTaskTable.remove(mKey);
+                // Removes the entry only while it still belongs to this task, so a task that took
+                // the key over after a cancel() keeps its own entry.
+                if (unregister(mKey, this)) {
                     String msg = "runningTask[" + mKey + "] end";
                     HaLog.i(msg);
                 }
@@ -101,6 +118,20 @@
                 SingleTask.this.onPostExecute(result);
             }
 
+            @Override
+            protected void onCancelled(Result result) {
+                super.onCancelled(result);
+                // cancel() normally freed the key already; this covers a task cancelled some other
+                // way and never touches an entry that a newer task has taken.
+                if (unregister(mKey, this)) {
+                    String msg = "runningTask[" + mKey + "] cancelled";
+                    HaLog.i(msg);
+                }
+
+                mExecutingMsg = null;
+                SingleTask.this.onCancelled(result);
+            }
+
         };
 
     }
@@ -113,21 +144,58 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled; result is
+     * whatever doInBackground returned, or null if it never ran. The key may already be held by a
+     * newer task at this point.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Lets doInBackground stop early once the task has been cancelled, since a new task on the
+     * same key may already be running.
+     */
+    protected final boolean isCancelled() {
+        return realTask.isCancelled();
+    }
+
+    /**
+     * Cancels this task and frees its key at once if the key still belongs to it. A task cancelled
+     * before execute() can no longer be started. Returns false when the task could not be
+     * cancelled, normally because it had already finished or been cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = realTask.cancel(mayInterruptIfRunning);
+        if (unregister(mKey, realTask)) {
+            HaLog.i("runningTask[" + mKey + "] cancelled");
+        }
+        return cancelled;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Returns false without starting anything when a task that is not cancelled already holds this
-     * key; otherwise registers and starts this task and returns true.
+     * Returns false without starting anything when this task has been cancelled or when a task
+     * that is not cancelled already holds this key; otherwise registers and starts this task and
+     * returns true.
      */
     public boolean execute() {
+        // A wrapped AsyncTask that was cancelled cannot be started any more; registering it would
+        // only hold the key for a task that never runs.
+        if (realTask.isCancelled()) {
+            HaLog.e("runningTask[" + mKey + "] already cancelled");
+            return false;
+        }
         if (runningTaskTable == null)
             runningTaskTable = new Hashtable<String, AsyncTask>();
 
         if (runningTaskTable.containsKey(mKey)) { // 현재 동일한 작업 진행 중임
             AsyncTask task = runningTaskTable.get(mKey);
             HaLog.d("task.isCancelled() : " +task.isCancelled());
-            // A cancelled task still in the table does not block the key; control falls through
-            // and its entry is overwritten below.
+            // cancel() normally removes the entry at once, but a cancelled task still in the table
+            // does not block the key either; control falls through and its entry is overwritten
+            // below.
             if(!task.isCancelled()) {
                 HaLog.e("runningTask[" + mKey + "] != null");
                 // Falls back to a built-in busy message when the running task was started without
@@ -156,4 +224,17 @@
 
     }
 
+    /**
+     * Removes the entry for the key only while it still maps to the given task, so a finishing or
+     * cancelled task never drops an entry that a newer task has taken over.
+     */
+    private static boolean unregister(String key, AsyncTask task) {
+        if (runningTaskTable == null) return false;
+        synchronized (runningTaskTable) {
+            if (runningTaskTable.get(key) != task) return false;
+            runningTaskTable.remove(key);
+            return true;
+        }
+    }
+
 }
